When feedback with images never arrives, the log does not say why. A failed upload does not identify the image, and both a token ignored during a running upload and a submission dropped because the screen is gone leave no trace. Make these cases diagnosable without changing behaviour or logging user content.

The submit path can end early in three places, and none of them explains itself. `getImgPath` returns at once when `uploading` is true, so a second token disappears silently. The handler returns when `isDestroyed` is true, so feedback whose images are already uploaded is never sent, again silently. In the upload loop, `imgPath!!` throws a `NullPointerException` if `UploadHelper.uploadPortrait` gives back null, and that exception looks the same whichever image caused it.

I want to record each case where it happens and leave the control flow alone. Replacing `imgPath!!` with a skip or a retry is tempting, but that would change what gets submitted, which is a separate decision. So the null case logs an error and then still reaches the same `!!`. I also log each successful upload at debug level. If `uploadPortrait` itself throws, the last success line shows how far the run got. The messages carry only positions and counts. Image paths and the text the user typed stay out of the log, and so do the token's fields.

Take three selected images where the second upload returns null. Today the worker thread dies with a `NullPointerException` that gives no position. With the new lines, the log first shows `image 1/3 uploaded`, then the error `image 2/3: upload returned no path`, and then the same exception follows. If instead all three succeed but the activity is destroyed before the message is handled, today nothing is written. Afterwards there is a warning ending in `images=3`, and the request is still not sent.

With no images selected, the loop body never runs, so there are no per-image lines and the message is still sent to the handler. `listPath` is nullable, so the handler's count falls back to 0. `MySetActivity` only starts this screen with an intent, so nothing changes for it. A test should pin down that the two early returns still return and each write one warning, and that a null upload result still throws after the error naming its position.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -339,7 +340,10 @@
         override fun handleMessage(msg : Message) {
             super.handleMessage(msg)
             // Skips submission when the activity is already gone.
-            if (isDestroyed) return
+            if (isDestroyed) {
+                Log.w(LOG_TAG, "feedback not sent: activity already destroyed, images=${listPath?.size ?: 0}")
+                return
+            }
                 var pics="";
             // Without uploaded images pics stays empty, so the request still goes out with an
             // empty image field.
@@ -404,10 +408,15 @@
      */
     var  listPath :List<String> ?  = null
     private var uploading = false
+    // Messages carry positions and counts only, never image paths or what the user typed.
+    private val LOG_TAG = "WTFKActivity"
 
     private fun getImgPath(stsTokenEntity : StsTokenEntity){
         // Ignores a second token while an earlier run is still uploading.
-        if (uploading) return
+        if (uploading) {
+            Log.w(LOG_TAG, "upload token ignored: an earlier run is still in progress")
+            return
+        }
         uploading = true
         // Each run starts a fresh result list, so paths from an earlier run are not resent.
         listPath = ArrayList<String>()
@@ -422,7 +431,12 @@
                 // as the selected images.
                 imgPath = UploadHelper.uploadPortrait(stsTokenEntity!!.securityToken ,stsTokenEntity!!.expiration ,"wtfk" ,"img",
                     stsTokenEntity!!.accessKeyId ,stsTokenEntity!!.accessKeySecret ,paths[i])
+                if (imgPath == null) {
+                    // The !! below still throws; this records which image caused it.
+                    Log.e(LOG_TAG, "image ${i + 1}/${paths.size}: upload returned no path")
+                }
                 (listPath as ArrayList<String>).add(imgPath!!)
+                Log.d(LOG_TAG, "image ${i + 1}/${paths.size} uploaded")
             }
             // Sends one message after all uploads; the handler ignores its what value.
             handlerImgUrl.sendEmptyMessage(0)
